The session details tests leave two things unproven. Every details screen they open carries zone 4021, so a label fixed to that number would pass. The unknown link is only looked up before the test has stored any link, so a lookup that returns whatever is stored would pass too. Please let a test choose the zone of the screen it opens, and cover two screens open together, one with a known link and one without. Also check that an unknown link raises no dialog, and that a failed operator load leaves the operator blank and the zone in place.

The helper that opens a details screen takes only the audit link and writes "4021" into the session itself. Whatever link a test passes, the intent therefore carries the same zone, and the only label checked is "Zone 4021". That check shows the label is filled in. It does not show that the label follows the session in the intent, because no second value is ever tried.

The lookup has a similar hole. The unknown case signs in, opens A9999 and waits for the lookup to report no match, and only afterwards does the test save A2002. When A9999 is looked up, the test itself has stored nothing. Suppose the lookup ignored its argument and returned any stored entry: with nothing stored it would still end with no match, and the operator would still be blank. In the main screen test the link asked for is one that screen has made known, so the same mistake would probably go unnoticed there as well.

The zone becomes a second parameter of the helper, with "4021" as its default. The existing calls for A1001, A9999 and A2002 keep their form and their intent. The alternative is for a test to build its own session and intent when it needs another zone, but that repeats the whole launch for the sake of one field. As for values, opening A9999 today always gives "Zone 4021", whereas opening it with zone "7350" should give "Zone 7350". A hard-wired label passes the first and fails the second.

For the lookup I want a third case where something is already stored. It opens the main screen as the first test does, opens A1001 and waits until its operator text is no longer empty, which shows that the link was found. Then it opens A9999 in zone 7350 and waits for the lookup to end with no match. A lookup by link reports false and leaves the operator as an empty string. One that takes any entry would find A1001's, so the wait for false would never be met. The expected operator on the known screen is its own text read before the second screen opens, so the case does not depend on the wording a second time.

That case needs the same start as the first test: sign in, build the main screen, wait for the next scheduled alarm. I would rather share those steps than copy them. The first test goes on to read the alarm's trigger time and window, so the alarm shadow has to stay within reach; a small private property serves both the shared opening and those assertions. It asks for the alarm service again on each read, which is fine as long as the application returns the same manager, and I expect it does.

The existing second test can also say more about its own two halves. Its comment states that the operator stays empty without any error, yet only the empty text is checked. The absence of a dialog matters for what follows too: the wait for a showing dialog after A2002 opens would be met at once if the unknown link had already raised one. Checking that nothing is showing at that point ties the later message to A2002. I ask whether a dialog is showing, not whether one has ever existed, since that is the condition the later wait uses.

After the failed load the test checks only the message. I also want the operator to be empty and the label to read "Zone 4021" on that screen. The label comes from the intent alone, so a failed load should not disturb it. The blank operator is probably what the screen does already, because the unknown case shows that the text starts out empty, but this is the one expectation that rests on the screen's error path.

Having two screens open also lets the third case look back at the first one. Once A9999 has finished, the A1001 screen should still read "Zone 4021" with the operator it had before, which would catch state leaking between screens. The description at the top of the file talks about the first and second tests, so it needs a sentence about the third. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * screen opened with that link then loads the operator name from the stub and offers the
  * preauthorisation dialog. The second test covers two cases: a link the local repository does not
  * hold leaves the operator blank, and a stored link whose operator load fails shows the generic
- * error.
+ * error. The third test has two details screens open together: each shows its own zone, and only
+ * the one whose link is stored gets an operator.
  */
 package co.uk.zaltevel.android
 
@@ -26,19 +27,27 @@
 class SessionDetailsActivityTest : ParkingStubSupport() {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun details(auditLink: String) = Robolectric.buildActivity(
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    // Signs in, opens the main screen and waits until it has scheduled an alarm.
+    private fun openMainScreen() {
+        signIn()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil { alarms.peekNextScheduledAlarm() != null }
+    }
+
+    private fun details(auditLink: String, zone: String = "4021") = Robolectric.buildActivity(
         SessionDetailsActivity::class.java,
-        SessionDetailsActivity.createIntent(app, ParkingSession().apply { this.auditLink = auditLink; zoneNumber = "4021" })
+        SessionDetailsActivity.createIntent(app, ParkingSession().apply { this.auditLink = auditLink; zoneNumber = zone })
     ).setup().get()
+
+    private fun SessionDetailsActivity.zoneLabel() = findViewById<TextView>(R.id.session_zone).text.toString()
 
     private fun SessionDetailsActivity.operator() = findViewById<TextView>(R.id.session_operator).text.toString()
 
     @Test
     fun theMainScreenLearnsTheSessionsAndTheDetailsShowTheOperatorAndThePreauthorisation() {
-        signIn()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        waitUntil { alarms.peekNextScheduledAlarm() != null }
+        openMainScreen()
         // The alarm is set exactly at the first stub session's start time.
         assertEquals(stub.users[0].sessions[0]["startTime"].asLong, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
         // A 30,000 ms window lets delivery come up to 30 s after that time.
@@ -46,7 +55,7 @@
 
         val activity = details("A1001")
         // The zone label comes from the intent alone, before anything loads.
-        assertEquals("Zone 4021", activity.findViewById<TextView>(R.id.session_zone).text.toString())
+        assertEquals("Zone 4021", activity.zoneLabel())
         // The operator name arrives asynchronously after the link is looked up.
         waitUntil { activity.operator() == "Run by Riverside Car Parks" }
         activity.findViewById<TextView>(R.id.preauth_info).performClick()
@@ -62,6 +71,8 @@
         // without any error.
         waitUntil { audit.found.value == false }
         assertEquals("", unknown.operator())
+        // Nothing may be showing yet, or the wait for the error below would end too early.
+        assertEquals(false, latestDialog()?.isShowing == true)
 
         // Storing A2002 locally makes it found, so the error that follows comes from loading its
         // operator.
@@ -69,5 +80,27 @@
         val gone = details("A2002")
         waitUntil { latestDialog()?.isShowing == true }
         assertEquals(gone.getString(R.string.generic_sorry_error), latestDialog()!!.message())
+        // The failed load leaves the operator blank and the zone label as the intent set it.
+        assertEquals("", gone.operator())
+        assertEquals("Zone 4021", gone.zoneLabel())
+    }
+
+    @Test
+    fun twoDetailsScreensEachShowTheirOwnZoneAndOnlyTheStoredLinkGetsAnOperator() {
+        openMainScreen()
+        val known = details("A1001")
+        waitUntil { known.operator().isNotEmpty() }
+        val knownOperator = known.operator()
+
+        // A1001 is stored by now, so a lookup that took any stored link would find one here.
+        val unknown = details("A9999", zone = "7350")
+        val audit = ViewModelProvider(unknown)[AuditLinkViewModel::class.java]
+        waitUntil { audit.found.value == false }
+        assertEquals("", unknown.operator())
+        assertEquals("Zone 7350", unknown.zoneLabel())
+
+        // The first screen is untouched by the second.
+        assertEquals(knownOperator, known.operator())
+        assertEquals("Zone 4021", known.zoneLabel())
     }
 }
